The driving recorder album is only covered on the happy path: pick a recording, choose the whole file, and watch it arrive on the phone. Nothing covers a user who opens the download choice and then backs out of it. If that path silently starts a transfer anyway, the phone fills with footage the user never asked for, and no test would notice. I want a second case that follows the same route to the album and selects a recording. It should dismiss the choice dialog and confirm that the dialog is gone and nothing was downloaded.

Today the single test, downloadsARecordingToThePhone, does everything inline. It starts the camera server and puts the camera in driving mode over raw JSON on port 7878. It mounts external storage and registers StatFs numbers so there appears to be free space, then joins the camera Wi-Fi. From there it walks through two screens to CarVRCameraActivity, opens the album and waits until the grid has more than one child. Only then does the download part begin: select mode, click the first item, press the bottom-left button, and click view 0 of the latest dialog, which is the whole-file choice.

The gap is the other way out of that dialog. The test only takes the confirming branch, so a regression where cancelling still kicks off a download, or where the dialog refuses to close, would pass unnoticed. A cancel case is the natural next case here because the dialog is already in the flow and is already reached through ShadowDialog.

A second test needs the whole setup up to the populated grid, which is roughly fifteen lines of camera, storage and navigation steps. Copying them would mean two places to keep in step whenever the connection flow changes, for example if another intermediate screen appears. So I will lift that prefix into a private static helper, openAlbum, that returns the album activity once its grid lists recordings. Both tests then start from the same point. The existing test keeps exactly the same steps in the same order. They just run inside the helper. The comments about driving mode, storage and the two screens move with the code and stay true, because the order of startCamera, drivingMode and joinCameraWifi is unchanged.

I considered having the helper return the GridView instead, since both tests use it. The album activity is what the tests press buttons on, though, and the grid is one findViewById away. Returning the activity keeps the helper's meaning simple: the album is open and populated. I also considered a helper that goes as far as opening the dialog. That would hide the select, click and download sequence, which is the part the two tests are really about. I prefer to keep that sequence visible in each test.

In the new test the dialog is held in a local Dialog taken from ShadowDialog.getLatestDialog(), which needs an import of android.app.Dialog. First I assert that it is showing. If pressing download somehow opened no dialog, or the latest dialog were some earlier, already dismissed one, cancelling it would prove nothing. Then I call cancel(), the same path a back press takes on a cancelable dialog, instead of clicking some other child view whose id I cannot be sure of.

A cancelled download may be reacted to asynchronously, so checking the download folder straight away would be too weak. I use AppHost.runUntil with the condition that the dialog is no longer showing and the same kind of timeout the file already uses. That lets the looper and any background work run before I look at the folder, and if the dialog never closes, the wait times out and the test fails, which is itself one of the things I want to catch. After that I list MediaCache.downloadedDir.

The edge case there is that File.list() returns null when the directory does not exist, which is quite possibly the case when nothing was ever downloaded. It returns an empty array when the directory exists but is empty. Both mean the phone holds nothing, so the assertion accepts files == null || files.length == 0. For the failure message I use Arrays.toString(files), which handles null by printing "null" and otherwise lists the unexpected names. That needs java.util.Arrays imported.

As an example of what each test sees: in the download test, after the whole-file click, the folder eventually lists one name ending in .MP4 whose length equals that of DVR00001.MP4 on the card, and the existing runUntil stops waiting. In the cancel test the same folder must list either null or an empty array once the dialog has closed. If a bug started the transfer anyway, a name like the one above would appear and the assertion message would show it.

I am relying on each Robolectric test getting its own sandbox, so that a file downloaded by the first test probably does not remain in downloadedDir for the second. If the storage directory turned out to be shared across tests, the cancel test would fail spuriously when run after the other one, and it would need a cleanup step. That still has to be checked on a run of both tests together. The existing tearDown already stops CameraHost after each test, so the camera server starts fresh in openAlbum each time.

Nothing else in the file changes meaning. drivingMode is untouched and the whole-file download assertions are exactly as strict as before. The only new surface is the private helper and the new test method, so nothing elsewhere in the program is affected.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Environment;
 import android.widget.GridView;
 
@@ -20,6 +21,7 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -61,8 +63,11 @@
         }
     }
 
-    @Test
-    public void downloadsARecordingToThePhone() throws Exception {
+    /**
+     * Connects to the camera in driving mode and opens the car screen's album, returning once its
+     * grid lists the recordings.
+     */
+    private static Activity openAlbum() throws Exception {
         CameraHost.startCamera();
         // This runs after startCamera and before joinCameraWifi, so the camera is already in
         // driving mode when the app first asks it.
@@ -80,6 +85,13 @@
         Activity album = AppHost.next(car, 10000);
         GridView grid = (GridView) album.findViewById(R.id.grid_album);
         AppHost.runUntil(() -> grid.getChildCount() > 1, 10000);
+        return album;
+    }
+
+    @Test
+    public void downloadsARecordingToThePhone() throws Exception {
+        Activity album = openAlbum();
+        GridView grid = (GridView) album.findViewById(R.id.grid_album);
 
         album.findViewById(R.id.text_select).performClick();
         MediaFiles.clickItem(grid, 0);
@@ -95,4 +107,23 @@
                     && new File(MediaCache.downloadedDir, files[0]).length() == recording.length();
         }, 10000);
     }
+
+    @Test
+    public void cancellingTheDownloadChoiceDownloadsNothing() throws Exception {
+        Activity album = openAlbum();
+        GridView grid = (GridView) album.findViewById(R.id.grid_album);
+
+        album.findViewById(R.id.text_select).performClick();
+        MediaFiles.clickItem(grid, 0);
+        album.findViewById(R.id.btn_bottom_left).performClick(); // download
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        choice.cancel(); // backs out instead of choosing what to download
+        // Waiting for the dialog to close also lets any work the cancel set off run before the
+        // folder is checked.
+        AppHost.runUntil(() -> !choice.isShowing(), 5000);
+        String[] files = new File(MediaCache.downloadedDir).list();
+        // A missing folder and an empty one both mean nothing reached the phone.
+        assertTrue(Arrays.toString(files), files == null || files.length == 0);
+    }
 }
